The check-in screen takes one location fix when it opens and then stops locating for good. Every later check-in, whether on-site or out-of-site, sends that first position and its address, however long the screen has been open or however far the user has moved. A tap made before the first fix arrives is simply rejected. Each check-in should be sent with the position where the user actually is when tapping, together with the matching address. If no fresh position arrives within a reasonable time, the check-in should fall back to the last known one.

Today `initLocation` starts the `LocationHelper`, and `onReceiveLocation` calls `mLocationHelper.stopLocation()` right after it stores the first fix in `locationLl`. The comment there says it plainly: `locationLl` and the map marker keep this first position for the rest of the screen's life. Nothing ever calls `startLocation` again. Both click listeners read `locationLl` and `signInAddress` as they are at that moment and pass them straight to `viewModel.signInClock`. On a construction site a worker may open the screen, walk to another area and check in there. The record then carries the coordinates and address of the place where the screen was opened. Since an attendance record exists to say where someone was, that is the core weakness of this screen.

The other gap lies in the same code. If the user taps before the first fix has arrived, `locationLl` is null and the tap only shows `R.string.location_fail`. The user has to guess when to try again, even though a fix may be a second away.

What I want is this: each tap asks for a fresh fix, waits for it and for the reverse-geocoded address that follows it, and then submits. A timeout bounds the wait so that a slow or failed lookup never leaves the tap hanging. When the time runs out, the check-in goes out with whatever position and address are known by then. Only when there is no position at all does it fail with the same `location_fail` toast as now.

I keep the existing one-shot pattern of the listener rather than leaving location running continuously. Continuous location would keep `locationLl` fresh without any pending state, but it drains battery while the screen sits open. It would also still race with the tap, because nothing guarantees the newest fix is recent. Restarting the helper on demand reuses exactly the calls the file already makes, `startLocation` and `stopLocation`. `onReceiveLocation` goes on stopping location after each fix, so a tap costs one fix. I am assuming `LocationHelper.startLocation` can be called again after a stop and delivers another fix and geocode result. That is probably how the helper works, but it still has to be checked. The listener is set once in `initLocation`, so the same callbacks serve every later fix.

The state for a waiting check-in is small. A `pendingSignInMode` holds "onSite" or "outSite" while a check-in waits and is null otherwise, and a `pendingFixReceived` flag records that the fresh fix has come. Both listeners now call one `requestSignIn(mode)`, and the mode string is the only thing in which they differ. When a check-in is already pending, a second tap is ignored. Without that, two quick taps would start two waits over one fix and could send twice. `requestSignIn` shows a short "locating" toast, posts a timeout runnable on `myHandler` and calls `startLocation`.

In `onReceiveLocation` I only set `pendingFixReceived` when something is pending. The drawing code and the stop stay as they are. The submission itself happens in `onGetReverseGeoCodeResult`, after `signInAddress` has been updated, so the address belongs to the fix being sent. On a geocode error the method still shows its toast and leaves `signInAddress` at its earlier value, as its comment says. I submit in that case too rather than waiting out the timeout, because a failed lookup is not going to improve by waiting.

The timeout runnable goes through `myHandler`, because that Handler is created on the main thread and its callbacks run there, the same thread as the location callbacks in the usual setup. That keeps the pending fields single-threaded. Runnables posted with `postDelayed` do not pass through `handleMessage`, so the `stopThread` test there does not cover them. `onDestroy` therefore has to remove the callback explicitly and clear `pendingSignInMode`, so a late geocode result after the screen closes submits nothing. When the timeout fires it stops location, which is harmless if it has already stopped, since `onDestroy` already calls `stopLocation` after a stop today. If `locationLl` is still null it clears the pending state and shows `location_fail`; otherwise it submits.

The observer of `signState` needs the same care. Today it builds the new record from `activity.locationLl` and `activity.signInAddress` at the moment the reply arrives. Once a later tap can move `locationLl`, that could pair one submission's success with another fix's position. So `submitPendingSignIn` copies what it sends into `submittedLatitude`, `submittedLongitude` and `submittedAddress`, and the observer reads those. It also works out `signInTime` and `signInMode` there, and cancels the timeout. The comment on `signInTime` and `signInMode`, which says they are filled on each tap, has to change accordingly. The comment above the observer and the class header, which speak of one fix and of the last tap, are no longer true either and need mending.

The time is now stamped when the check-in is sent, not when the button is pressed. With a prompt fix those differ by a second or two, and at most by the timeout of 10000 ms. Stamping at send keeps the local record close to the moment the request actually leaves. The format stays "yyyy-MM-dd HH:mm:ss", which the adapter parses back to HH:mm, and the mode strings stay "onSite" and "outSite". The arguments of `signInClock` are unchanged in type and order. The server therefore sees the same request shape, only with a fresher position.

Take an example. The screen opens at A, at latitude 31.20 and longitude 121.40, and the address resolves to A's first POI. The user walks to B, at 31.21 and 121.42, and taps the on-site button. Today the request carries 31.20, 121.40 and A's address right away, and the new top row of the list shows A. With the change, the tap starts location. The fix at B sets `locationLl` and `pendingFixReceived`, the geocode sets B's address, and the request then carries 31.21, 121.42 and B's address. The row added on success shows exactly those values, even if yet another tap has since moved `locationLl`.

A second example: the user taps out-of-site one second after opening, before any fix. Today that shows `location_fail` and nothing is sent. Now the tap waits. If the first fix and its address arrive within 10000 ms the check-in goes out with them, and if nothing arrives the same `location_fail` toast appears after the wait.

There is one race I accept. If the user taps while the geocode of the opening fix is still in flight, that old result can arrive after the fresh fix. The submission would then carry the fresh coordinates with the older address. The callback's `latLng` parameter could rule this out, but only if it is really the queried point. Relying on that unverified would risk every check-in waiting out the full timeout, so I leave it. `signInAddress` may also still be null when sent after a timeout, which the existing field comment already allows for.

A Robolectric test should pin down the new behaviour. A tap must not call `signInClock` until a location and a geocode result have been delivered to the listener, and then it must call it with the delivered coordinates. A second tap while one is pending must not produce a second call. With no fix at all, advancing the main looper past the timeout must show the failure toast and send nothing. After a reply, the inserted `SignInInfoBean` should hold the submitted coordinates even if a later fix has changed `locationLl`. Closing the screen with a check-in pending must send nothing afterwards.

@@ -1,12 +1,13 @@
 /*
  * Attendance check-in screen: it shows the device's position on a map, a ticking clock, date tabs
  * and a list of check-in records, and submits on-site or out-of-site check-ins through
- * SignViewModel. A LocationHelper supplies one position fix, which sets locationLl, and a
- * reverse-geocode result, which sets signInAddress; both check-in buttons need locationLl. A tap
- * records the time and mode in fields and asks the view model to submit. When signState turns
- * true, the observer builds a new record from those same fields and puts it at the top of the
- * list. A worker thread posts the time to a main-thread Handler every second until onDestroy sets
- * stopThread.
+ * SignViewModel. A LocationHelper supplies a position fix, which sets locationLl, and a
+ * reverse-geocode result, which sets signInAddress. The first fix is taken on opening; each
+ * check-in tap asks for a fresh fix and is sent once that fix and its address arrive, or with the
+ * last known position when they do not arrive in time. The position, address, time and mode that
+ * are sent are kept in fields, and when signState turns true the observer builds a new record from
+ * them and puts it at the top of the list. A worker thread posts the time to a main-thread Handler
+ * every second until onDestroy sets stopThread.
  */
 package com.renvilia.shigongtong.ui.sign;
 
@@ -70,11 +71,36 @@
     private List<SignInInfoBean> signInInfoBeanList = new ArrayList<>();
     private SignInRvAdapter signInRvAdapter;
     /**
-     * signInTime and signInMode are filled on each button tap and read back by the signState
-     * observer, so they describe the most recent tap.
+     * signInTime and signInMode, like the submitted position and address below, are filled when a
+     * check-in is sent and read back by the signState observer, so they describe the most recent
+     * submission even if a later fix has moved locationLl.
      */
     private String signInTime;
     private String signInMode;
+    private double submittedLatitude;
+    private double submittedLongitude;
+    private String submittedAddress;
+    /**
+     * Mode of a check-in that waits for a fresh location fix, or null when none is waiting. While
+     * it is set, further taps on either button are ignored.
+     */
+    private String pendingSignInMode;
+    /**
+     * True once the fresh fix for the pending check-in has arrived; the check-in is then sent
+     * when its reverse-geocoded address follows, or when the wait times out.
+     */
+    private boolean pendingFixReceived;
+    /**
+     * How long a check-in waits for its fresh fix and address before it falls back to the last
+     * known position, in milliseconds.
+     */
+    private static final long SIGN_IN_LOCATE_TIMEOUT = 10000;
+    private final Runnable signInLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSignInLocateTimeout();
+        }
+    };
     /**
      * Message code that the clock thread sends and the Handler matches.
      */
@@ -129,13 +155,12 @@
 
         viewModel.signState.observe(this, state -> {
             if (state) {
-                // The record is built from the fields set by the last tap and the latest fix, not
-                // from the server reply, and inserted at index 0 so the newest check-in is listed
-                // first.
+                // The record is built from the values sent with the last check-in, not from the
+                // server reply, and inserted at index 0 so the newest check-in is listed first.
                 SignInInfoBean signInInfoBean = new SignInInfoBean();
-                signInInfoBean.setAddress(activity.signInAddress);
-                signInInfoBean.setLatitude(activity.locationLl.latitude);
-                signInInfoBean.setLongitude(activity.locationLl.longitude);
+                signInInfoBean.setAddress(activity.submittedAddress);
+                signInInfoBean.setLatitude(activity.submittedLatitude);
+                signInInfoBean.setLongitude(activity.submittedLongitude);
                 signInInfoBean.setCheckInTime(activity.signInTime);
                 signInInfoBean.setAttendanceCheckMode(activity.signInMode);
                 activity.signInInfoBeanList.add(0, signInInfoBean);
@@ -192,33 +217,18 @@
         dataBinding.checkClock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons read locationLl; until the first location fix arrives it is null,
-                // and the tap only shows the location failure.
-                if (locationLl == null) {
-                    ToastUtils.showToast(SignActivity.this, R.string.location_fail);
-                    return;
-                }
-                // The time is taken at tap time in the "yyyy-MM-dd HH:mm:ss" form that
-                // SignInRvAdapter parses back to HH:mm.
-                signInTime = com.renvilia.lib_core.util.DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-                // "onSite" and "outSite" are the mode strings the adapter matches, ignoring case,
-                // to choose the row label.
-                signInMode = "onSite";
-                viewModel.signInClock(locationLl.latitude, locationLl.longitude, signInAddress, signInMode);
+                // Both buttons ask for a fresh fix and send once it arrives; "onSite" and
+                // "outSite" are the mode strings the adapter matches, ignoring case, to choose the
+                // row label.
+                requestSignIn("onSite");
             }
         });
         //外出打卡
         dataBinding.signinClock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (locationLl == null) {
-                    ToastUtils.showToast(SignActivity.this, R.string.location_fail);
-                    return;
-                }
-                signInTime = com.renvilia.lib_core.util.DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
                 // The out-of-site button differs from the on-site one only in this mode string.
-                signInMode = "outSite";
-                viewModel.signInClock(locationLl.latitude, locationLl.longitude, signInAddress, signInMode);
+                requestSignIn("outSite");
             }
         });
 
@@ -248,6 +258,11 @@
         mLocationHelper.stopLocation();
         // Ends the clock loop, and makes the Handler ignore any tick still queued.
         stopThread = true;
+        // Posted runnables bypass handleMessage, so a waiting check-in is dropped here and a late
+        // location or address callback sends nothing.
+        myHandler.removeCallbacks(signInLocateTimeout);
+        pendingSignInMode = null;
+        pendingFixReceived = false;
     }
 
 
@@ -274,9 +289,12 @@
                         .longitude(bdLocation.getLongitude()).build();
                 MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
                 BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.mipmap.icon_dw);
-                // Location stops right after this fix, so locationLl and the map marker keep this
-                // first position for the rest of the screen's life.
+                // Location stops right after each fix, so locationLl and the map marker keep this
+                // position until the next check-in tap asks for a fresh one.
                 locationLl = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                if (pendingSignInMode != null) {
+                    pendingFixReceived = true;
+                }
                 MapStatusUpdate location = MapStatusUpdateFactory.newLatLng(locationLl);
                 baiduMap.animateMapStatus(location);
                 baiduMap.setMyLocationConfiguration(new MyLocationConfiguration(mCurrentMode, true, mCurrentMarker));
@@ -305,6 +323,11 @@
                 } else {
                     ToastUtils.showToast(SignActivity.this, "找不到该地址");
                 }
+                // A check-in waiting for its fresh fix is sent now, whether or not the address
+                // lookup succeeded; after an error it carries the earlier address.
+                if (pendingSignInMode != null && pendingFixReceived) {
+                    submitPendingSignIn();
+                }
             }
         });
         mLocationHelper.startLocation();
@@ -324,6 +347,57 @@
             }
         }
     };
+
+    /**
+     * Starts a check-in in the given mode: asks for a fresh location fix and waits for it and its
+     * address before sending. Taps while a check-in is already waiting are ignored.
+     */
+    private void requestSignIn(String mode) {
+        if (pendingSignInMode != null) {
+            return;
+        }
+        pendingSignInMode = mode;
+        pendingFixReceived = false;
+        ToastUtils.showToast(SignActivity.this, "正在定位，请稍候");
+        myHandler.postDelayed(signInLocateTimeout, SIGN_IN_LOCATE_TIMEOUT);
+        mLocationHelper.startLocation();
+    }
+
+    /**
+     * Runs when the fresh fix or its address did not arrive in time. The check-in is then sent
+     * with the last known position and address; without any fix it fails with the location error.
+     */
+    private void onSignInLocateTimeout() {
+        if (pendingSignInMode == null) {
+            return;
+        }
+        mLocationHelper.stopLocation();
+        if (locationLl == null) {
+            pendingSignInMode = null;
+            pendingFixReceived = false;
+            ToastUtils.showToast(SignActivity.this, R.string.location_fail);
+            return;
+        }
+        submitPendingSignIn();
+    }
+
+    /**
+     * Sends the waiting check-in with the current locationLl and signInAddress, and keeps what was
+     * sent for the signState observer.
+     */
+    private void submitPendingSignIn() {
+        myHandler.removeCallbacks(signInLocateTimeout);
+        signInMode = pendingSignInMode;
+        pendingSignInMode = null;
+        pendingFixReceived = false;
+        // The time is taken when the check-in is sent, in the "yyyy-MM-dd HH:mm:ss" form that
+        // SignInRvAdapter parses back to HH:mm.
+        signInTime = com.renvilia.lib_core.util.DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        submittedLatitude = locationLl.latitude;
+        submittedLongitude = locationLl.longitude;
+        submittedAddress = signInAddress;
+        viewModel.signInClock(submittedLatitude, submittedLongitude, submittedAddress, signInMode);
+    }
 
     private void showTime() {
         new Thread(new Runnable() {
